Every crash scenario in the race mode tests goes through one helper, and that helper always holds the tilt at the same fixed value. Only crashes with the wheel hard over to one side are ever exercised, so nothing checks that a crash with the wheel turned the other way is booked the same.

Callers, including other test classes, should be able to say which tilt to hold through the crash. The present calls must behave exactly as they do now. A career case should crash with the opposite tilt and check the same accident, stars and return page as the existing career case.

Today `crash(host)` waits for the race state: 2 in multiplayer and 4 otherwise. It taps IGNITION for category 23 and GEAR if the car sits in gear 0. Then it holds ACCEL, calls `host.tilt(5.0f)` and runs up to 900 frames while the state is unchanged. Afterwards it releases the pedal, resets the tilt to 0 and asserts `world.player.crashed`. `crashToResult(host)` wraps that for single-player races. It expects state 5, waits up to 200 frames for state 23 and taps OK. The career, car stage, top race, taxi and championship tests all crash through it, and so does another test class. The multiplayer test calls `crash(host)` directly.

Because the 5.0f sits inside the helper, every crash in the suite has the wheel turned the same way. The booking the game does after a crash should not care which side the car left the road on. That includes the accident counter, the career stars staying at 0, and the return to the stage page. Nothing pins this down, and no caller has a way to ask for anything else.

I considered adding a second, near-copy helper that holds -5.0f. That would duplicate the gear and ignition handling and the 900-frame loop. Two copies would drift the first time one of them is tuned. A tilt parameter on the existing helpers is the smaller change and keeps one driving routine. `drive` already computes its own tilt each frame, so it needs nothing.

So `crash` gains an overload `crash(host, float tilt)` that holds the given tilt, and `crash(host)` becomes `crash(host, 5.0f)`. Likewise `crashToResult(host, float tilt)` carries the state-5 and state-23 checks and the OK tap, and `crashToResult(host)` delegates with 5.0f. The names and signatures other code relies on stay as they are. The existing one-argument call from the other test class compiles unchanged and still drives with tilt 5, waits for state 23 and taps OK. The multiplayer call to `crash(host)` still returns whatever state follows the crash, which it expects to be 31.

Take two calls as examples. `crashToResult(host)` in the career test holds tilt 5 for up to 900 frames, exactly as now. It then expects 5 back from `crash`, waits for 23 and taps OK. `crashToResult(host, -5.0f)` runs the same sequence: the gear tap when needed, ACCEL held, up to 900 frames while the state stays put. Only the tilt handed to `host.tilt` differs, -5.0 instead of 5.0. Afterwards the tilt still goes back to 0.0f, so a later `drive` or `crash` starts from no input whichever side was used.

The new case mirrors the start of the career test. It opens CAREER, taps OPEN twice, checks state 11, taps START and checks that the fuel reads 9. It crashes with -5.0f and asserts `accident` of 1, `careerStars[0]` of 0 and state 10 after OK. I deliberately do not go on to finish the stage there. The finishing path is already covered, and the point is only that the crash books the same way from the other side. I do not claim which physical side a positive tilt means, so the test name and comments speak of the opposite tilt rather than of left or right.

An edge case is a tilt too small to leave the road, such as 0. The car might then run 900 frames without crashing. The existing `assertTrue(world.player.crashed)` catches that and fails loudly instead of letting a caller read a stale state. The comments that mention "tilt 5" inside `crash` become false for the general overload, so I reword them to speak of the given tilt. The javadoc on the one-argument `crash` keeps describing the hard-over default.

What the new test pins down is that a crash with the opposite tilt reaches state 5, then state 23, and after OK the career stage page, state 10. Along the way it must increment the accident count exactly once and book no stars.

@@ -82,6 +82,24 @@
         assertEquals(stars, host.saved().careerStars[0]);
         host.tap("OK");
         assertEquals(1, host.screen().raceCursor); // the second stage is open
+    }
+
+    @Test
+    public void careerStageCrashesWithTheOppositeTilt() {
+        Host host = menu();
+        SaveGame save = GameActivity.gameSave;
+        host.tap("CAREER");
+        host.tap("OPEN");
+        host.tap("OPEN");
+        assertEquals(11, host.screen().currentState);
+        host.tap("START");
+        assertEquals(9, save.getFuel());
+        // Crashed with the wheel turned the other way, the crash must be booked just as with the
+        // default tilt: one accident, no stars, and OK back on state 10.
+        crashToResult(host, -5.0f);
+        assertEquals(1, save.accident);
+        assertEquals(0, save.careerStars[0]);
+        assertEquals(10, host.screen().currentState);
     }
 
     @Test
@@ -306,9 +324,14 @@
 
     /** A single-player race driven into a crash, its crash shot and its result, then OK back to its page. */
     static void crashToResult(Host host) {
+        crashToResult(host, 5.0f);
+    }
+
+    /** As crashToResult(host), with the given tilt held through the crash instead of 5. */
+    static void crashToResult(Host host, float tilt) {
         // A single-player crash must end on state 5, and state 23 must follow within 200 frames
         // before OK is tapped.
-        assertEquals(5, crash(host));
+        assertEquals(5, crash(host, tilt));
         assertTrue(host.until(23, 200));
         host.tap("OK");
     }
@@ -325,6 +348,11 @@
 
     /** Waits out the start, then drives with the accelerator held and the wheel (tilt) hard over, to a crash. */
     private static int crash(Host host) {
+        return crash(host, 5.0f);
+    }
+
+    /** As crash(host), with the given tilt held instead of 5; a negative tilt turns the wheel the other way. */
+    private static int crash(Host host, float tilt) {
         // Multiplayer races are waited on at state 2, others at 4. The state is kept so the loop
         // below stops as soon as it changes.
         assertTrue(host.until(host.screen().car.multiplayer ? 2 : 4, 200));
@@ -338,9 +366,9 @@
         // A car in gear 0 gets one GEAR tap so it is not left there while the accelerator is held.
         if (world.player.gear == 0) host.tap("GEAR");
         host.finger("ACCEL", true);
-        host.tilt(5.0f);
-        // Up to 900 frames are run with the accelerator held and tilt 5; the player must have
-        // crashed by then.
+        host.tilt(tilt);
+        // Up to 900 frames are run with the accelerator held and the given tilt; the player must
+        // have crashed by then.
         for (int i = 0; i < 900 && host.screen().currentState == state; i++) host.frame();
         host.finger("ACCEL", false);
         // The pedal and the tilt are released so later steps start from no input.
